Loading the notice audience choices fails badly when the server answers with something unexpected. A response whose list is missing, or that cannot be read as the expected shape, crashes inside the success callback instead of reaching the screen's error callbacks. When the request itself fails without a message, the screen gets a blank or null text to show. Both the class-section and role requests should always end in one of the view's callbacks. Error texts should be readable: the server's message when it gives one, otherwise a clear fallback saying what could not be loaded.

Both requests in this presenter follow the same pattern. In OnSuccess they hand the JSON to the shared Gson, read getResponse() on the result and branch on its size. In OnError they pass the message straight to the view. The design promises exactly one view callback per request, and the activity's flow probably depends on that: an error shows a snack bar, and for roles an error uses up one of the activity's limited retries. Today two paths break that promise.

The first is the success path. If the body parses but has no response field, Gson leaves getResponse() null. Calling size() on it then throws a NullPointerException inside the callback, and no view method runs. If the field has the wrong shape, for example a string where a list is expected, fromJson throws JsonSyntaxException and the outcome is the same. Either way the spinner is never filled, and the activity is never told anything went wrong.

The second is the error path. OnError forwards message unchanged. It gets a message, a code, a status and an error number. A failure that arrives with a null or empty message therefore becomes a snack bar with nothing in it, or with the word null. The status is available and would at least tell a user or tester that the server answered with an error, but it is thrown away.

My fix stays inside each callback. I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I report a specific "unable to read" text through the matching error callback and return. This is Gson's documented exception for malformed or mismatched JSON, so I add its import. I do not catch Exception broadly, because that would also hide real bugs in the AppController lookups that run in the same statement. After parsing, I treat a null result object or a null list the same way as an empty list. For class sections the user still sees "No Class Sections Found!". For roles, onRolesResponseError still gets "No Roles Found, Please try again.". The existing texts do not change, and the missing-list case now simply joins the empty-list branch.

For OnError I add one private helper that both requests share. It takes the server message, a short phrase naming what failed, and the status. If the message has any non-blank text, it returns the message unchanged, so every error the server explains today is shown exactly as before. Only when the message is null or blank does it build a fallback. The fallback names the status when it is positive, because a zero or negative status probably means no HTTP answer was received at all. The helper is private and only formats a string, so the contract interface and the activity are untouched.

I considered moving the fallback into the activity. But the presenter is the layer that knows which request failed, so it can name "class sections" or "roles". The activity only sees which callback fired. I also considered a separate callback for parse failures. That would change NoticeReceiverSelectionContractor.View and force the activity to implement it. Reusing the existing error callbacks keeps every caller compiling and behaving as it does now.

For roles, a parse failure now counts as an error just like an empty list. That means it uses up a retry, which seems right, because retrying is the sensible reaction to a garbled answer. I update the comment above the empty-list check so it states that a missing list counts as empty. I also note in the catch block that an unreadable response consumes a retry. The "All" entry at index 0 and the parallel name list are built only after a successful parse, so the positions the activity indexes do not change.

Some examples. A class-section request that fails with message null and status 0 today calls onClassSectionListError(null). With the change it calls it with "Could not load class sections, please try again.". With message "" and status 500 it becomes "Could not load class sections (status 500), please try again.". A message of "Session expired" passes through unchanged in both versions. A success body of {} today throws a NullPointerException at getResponse().size() with no callback. With the change it yields onClassSectionListError("No Class Sections Found!"). A roles body whose response is a plain string today throws out of OnSuccess. With the change it yields onRolesResponseError("Unable to read roles from the server, please try again.").

A whitespace-only message counts as blank, because I check trim().length(), so "   " gets the fallback too. The code and error number parameters stay unused as before. Their meaning is not clear from this code, and putting them in user-facing text would only add noise.

A test should mock the view and drive each callback directly. It should check that {} and a wrongly typed response each produce exactly one error callback with the expected text. It should check that null, empty and blank messages produce the fallback with and without a positive status, and that a non-blank message is passed through verbatim. A normal role list should still arrive with "All" first and the names in the same order.

@@ -14,6 +14,7 @@
 import com.jalvivio.schoolapp.base.retrofit.ResponseClass;
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,17 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().getClassSectionList()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
-                ResponseClass.ClassSectionsResponse responseClass = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.ClassSectionsResponse.class);
-                // An empty list goes to onClassSectionListError, so the activity shows a snack bar
-                // instead of a spinner with only its placeholder.
-                if(responseClass.getResponse().size() != 0){
+                ResponseClass.ClassSectionsResponse responseClass;
+                try {
+                    responseClass = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.ClassSectionsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A response in an unexpected shape must still end in a view callback.
+                    view.onClassSectionListError("Unable to read class sections from the server, please try again.");
+                    return;
+                }
+                // An empty or missing list goes to onClassSectionListError, so the activity shows a
+                // snack bar instead of a spinner with only its placeholder.
+                if(responseClass != null && responseClass.getResponse() != null && responseClass.getResponse().size() != 0){
                     view.onClassSectionListResponse(responseClass.getResponse());
                 }else{
                     view.onClassSectionListError("No Class Sections Found!");
@@ -50,7 +58,7 @@
 
             @Override
             public void OnError(String message, String code, int status, int payloadError) {
-                view.onClassSectionListError(message);
+                view.onClassSectionListError(describeError(message, "Could not load class sections", status));
             }
         });
     }
@@ -60,8 +68,17 @@
         new SetRequest().get(activity).set(AppController.get(activity).getService().requestRoles("")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
-                ResponseClass.RoleResponse roleResponse = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.RoleResponse.class);
-                if(roleResponse.getResponse().size() != 0){
+                ResponseClass.RoleResponse roleResponse;
+                try {
+                    roleResponse = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.RoleResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable response counts as an error and uses up one of the activity's
+                    // limited retries, like an empty list does.
+                    view.onRolesResponseError("Unable to read roles from the server, please try again.");
+                    return;
+                }
+                // A missing list is treated the same as an empty one.
+                if(roleResponse != null && roleResponse.getResponse() != null && roleResponse.getResponse().size() != 0){
                     List<RoleObject> roles = new ArrayList<>();
                     // The added "All" entry at index 0 makes audience position 0 mean "All", and
                     // the server roles follow from index 1.
@@ -82,8 +99,22 @@
 
             @Override
             public void OnError(String message, String code, int status, int error_code) {
-                view.onRolesResponseError(message);
+                view.onRolesResponseError(describeError(message, "Could not load roles", status));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has any text; otherwise a readable fallback naming what
+     * could not be loaded and, when known, the status, so the view never shows a blank error.
+     */
+    private String describeError(String message, String what, int status) {
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        if (status > 0) {
+            return what + " (status " + status + "), please try again.";
+        }
+        return what + ", please try again.";
+    }
 }
